Tapping the radio button on a loyalty dealer row puts a check mark on it straight away, before anything has decided that this dealer is the selected one. Until the rows are bound again, two dealers can look selected, and if the choice is not taken over the wrong mark simply stays. Tapping the row elsewhere does not do this. The radio button should show only what the dealer data says: a tap on it still reports the dealer as it does today, but the mark moves only when the row is bound with new data.

The row has two tap targets. In bind the card root gets a ClickHandler and the radio button gets a ClickListener, both constructed with this entry. A few lines later the radio button's check state is set from data.isSelected. The intent is plain: the dealer data decides which row is marked, and bind copies that decision onto the view.

That intent breaks on the radio button itself. RadioButton is a CompoundButton, and its performClick toggles the button before the click listener runs. For an unchecked radio button, toggling means becoming checked. So by the time the ClickListener receives the tap, the view already shows a mark that data.isSelected does not back up. Nothing in bind undoes it; only another bind of that view does.

Take a concrete case. Dealer A has isSelected true and dealer B has isSelected false, and both rows are on screen. With the present lines, bind sets A checked and B unchecked. The user taps B's radio button: B's button goes to checked, then the listener runs. At that moment A is still checked, so two rows look selected. If new data arrives and both rows are bound again, the picture heals. If the screen keeps A, because the choice is refused or needs a confirmation first, B keeps its mark while its data still says false.

A tap on B's card outside the radio button behaves differently. The root is a card, which does not check anything, so the radio button stays unchecked until a bind says otherwise. The shared click code casts its target to this entry and invokes onItemClick with the entry's data, so the screen learns which dealer was tapped. For that path to show a mark at all, the screen has to supply new data and have the row bound again. That reassures me that holding the mark back on the radio path takes nothing away: the refresh that serves the row tap should serve this one too.

The solution I settle on keeps the existing ClickListener, with its argument 8, and puts a small listener in front of it. When the radio button is tapped, this listener first sets the check state back to data.isSelected and then hands the same view to the ClickListener. The report goes out exactly as before; only the button's own early mark disappears. With the same example, tapping B toggles it to checked, the new listener returns it to unchecked, and the ClickListener then runs. A stays the only marked row until data says otherwise.

The order inside the listener matters. If the ClickListener ran first and the mark were restored afterwards, any code reacting synchronously to the tap would still see a button that claims to be checked. Restoring first means everything downstream starts from a row that agrees with its data. Whatever the reaction then does to the row, including a new bind, comes later and is not overwritten by us.

I consider making the radio button non-clickable so that every tap lands on the card. It is shorter, but it drops the ClickListener from the radio path altogether and sends those taps through the ClickHandler instead. The two are built with different numbers, 9 and 8, and while ClickListener also casts its target to this entry, I would have to check that both do exactly the same before merging them. It would also change how the button presents itself to accessibility services. Keeping both listeners avoids that question.

Another option is to leave the early mark and clear the previously selected row by hand. An entry only knows its own dealer, though, so it has no way to reach the other row, and this would still leave a wrong mark behind when the choice is refused. The error is that a view changes selection on its own authority, so the right place to stop it is the view that does so.

There is a visual detail. The toggle and the restore happen within one click call on the main thread, so no frame is drawn between them, but the button drawable may already have started an animated transition towards the checked look. I therefore call jumpDrawablesToCurrentState after setting the state back, so that no partial animation plays. I keep this out of bind, because there a change of state is genuine and may animate as it does now.

The already selected row needs care too. Tapping a checked RadioButton does not uncheck it, so for dealer A the state after the toggle is still true and equals data.isSelected. The restore step then has nothing to do and returns early, and the tap is passed on just as today. Recycling is safe as well: bind sets a fresh listener each time, and that listener belongs to the entry being bound, so a reused card never restores another dealer's state.

No signature changes. The public fields data and onItemClick stay as they are, which matters because the click code reads both. The one thing a caller can notice is that a radio button no longer looks checked between the tap and the next bind. If the screen somewhere relied on that instead of refreshing its rows, the mark would now fail to appear, so the fragment that builds these entries is worth a quick check. The comments should also say that the mark follows the data, since that rule is easy to lose in a later cleanup.

A test should bind an entry with isSelected false, call performClick on the radio button, and assert that it is unchecked and that the callback received that dealer exactly once. A second case uses isSelected true and expects the button to stay checked with the callback still called. A third binds the same view afterwards with a dealer whose isSelected is true and expects the mark to appear, which pins down that bind remains the way a selection becomes visible. These need real widgets, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,9 @@
 /*
  * A list row for one LoyaltyDealer. createViewBinding finds the radio button and the two text
  * views inside the inflated card. bind fills them from data and attaches click listeners built
- * around this entry. The item id comes from dealerId. equals and hashCode cover both the dealer
- * and the click callback.
+ * around this entry. The radio button only mirrors data.isSelected: a tap on it is reported
+ * through its click listener but does not move the check mark by itself. The item id comes from
+ * dealerId. equals and hashCode cover both the dealer and the click callback.
  */
 package loyalty.dealers;
 
@@ -32,6 +33,11 @@
 
 public final class LoyaltyDealerEntry extends AdapterItem {
 
+  /**
+   * The dealer shown by this row. Its isSelected flag alone decides whether the radio button is
+   * checked. A tap only asks for a new selection, and the mark follows once the row is bound with
+   * data that says so.
+   */
   public final LoyaltyDealer data;
   /**
    * This callback is not null-checked in the constructor. hashCode dereferences it, so it must be
@@ -66,12 +72,17 @@
     ClickHandler onClickListener = new ClickHandler(9, this);
     viewBinding.root.setOnClickListener(onClickListener);
     ClickListener onClickListener2 = new ClickListener(8, this);
-    viewBinding.radioButton.setOnClickListener(onClickListener2);
+    // The radio button checks itself on a tap, before its listener runs. The wrapper takes that
+    // back and then passes the tap on to onClickListener2.
+    viewBinding.radioButton.setOnClickListener(
+        new RadioClickListener(viewBinding.radioButton, onClickListener2));
     String dealerName = data.dealerName;
     viewBinding.nameText.setText(dealerName);
     viewBinding.addressText.setText(data.addressSummary);
     // The check state is set from data on every bind, so a recycled view never keeps another
-    // dealer's selection.
+    // dealer's selection. It is also how a tap becomes visible: the mark appears when the row is
+    // bound with a dealer that is selected, no matter whether the card or the radio button was
+    // tapped.
     viewBinding.radioButton.setChecked(data.isSelected);
   }
 
@@ -97,6 +108,20 @@
     }
     String name = view.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: " + name);
+  }
+
+  /**
+   * Puts the check mark back to what data says after the radio button has toggled itself. Does
+   * nothing when the two already agree, as for a tap on the selected dealer.
+   */
+  private void restoreSelection(RadioButton radioButton) {
+    if(radioButton.isChecked() == data.isSelected) {
+      return;
+    }
+    radioButton.setChecked(data.isSelected);
+    // The toggle may have started an animation towards the other state. Skip to the end, so that
+    // the tap leaves no flicker behind.
+    radioButton.jumpDrawablesToCurrentState();
   }
 
   @Override
@@ -132,4 +157,27 @@
   public int hashCode() {
     return onItemClick.hashCode() + data.hashCode() * 31;
   }
+
+  /**
+   * Click listener for the radio button of this entry. It undoes the button's own toggle and then
+   * hands the tap to the listener that reports it.
+   */
+  private final class RadioClickListener implements View.OnClickListener {
+
+    private final RadioButton radioButton;
+    private final View.OnClickListener delegate;
+
+    RadioClickListener(RadioButton radioButton, View.OnClickListener delegate) {
+      this.radioButton = radioButton;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View view) {
+      // Restore first, so that whatever reacts to the tap finds a row that agrees with its data
+      // and a new check state set in response is not overwritten here.
+      restoreSelection(radioButton);
+      delegate.onClick(view);
+    }
+  }
 }
